When loading the next page of messages fails, the footer silently goes blank and the error background is shown over the list as if nothing had loaded. The only way to retry is to scroll to the bottom again, which is awkward when the list already sits there. A failed next page should keep the loaded rows visible and show a tappable "加载失败，点击重试" footer that loads that page again.

Today the network-error branch of `onResult` handles every page the same way at first. It calls `setNoDataVisiable(true,true)`, which makes `rlNodataArea` visible with the `no_net_error` background. Then, only for `page>1`, it decrements `page` and calls `operateMsgFootView()`, which resets the footer to a hidden "加载中…". The comment there says a failed page is requested again at the next scroll to the bottom. Two things go wrong for a later page. The user gets the net-error area even though rows are already on screen, and that area probably covers the list. The footer also gives no sign that anything failed. Retrying depends on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `isEnd` set, and when the list is already resting at the bottom there is probably little left to scroll.

I want page 1 to keep its current error handling. For a later page, the footer itself should carry the failure. The branch still decrements `page`, but instead of the net-error area it makes `tvLoadPrompt` visible with "加载失败，点击重试" and hides `pbLoad`. For the retry, tapping the footer is the natural gesture. `onItemClick` already receives footer taps, since the footer is added with the plain `addFooterView` and is selectable. Today it ignores them only because `getTag` on the footer returns null. I could add a separate click listener on `footView`, but that would run alongside the list's item click and fit the file less well than a footer check in `onItemClick`.

The scroll path and the tap path need the same steps to start a next page: make the footer visible with the spinner, increment `page`, log and call `getMessageList()`. I move these into one private helper so both paths share them. The helper also resets the prompt text to "加载中…". Without that reset, a retry started by scrolling would show a spinner next to the failure text. Because of the reset, the footer's text is a reliable marker of the failed state. A second tap while a retry is running finds "加载中…" and does nothing, so duplicate requests cannot pile up. The tap path also requires `page<totalPages` and then calls `isLoadCompleteForMsgAllData()`, mirroring the scroll path. Taps on the footer in any other state return before the `ViewHolder` cast, as they effectively do today.

Example: 23 items with `limit` 10 gives `totalPages` 3. After page 1, a scroll sets `page` to 2 and the request fails. Today `page` drops back to 1, the footer is hidden, and the net-error area appears. With the new lines `page` also drops back to 1, but the rows stay visible and the footer reads "加载失败，点击重试". A tap sets `page` to 2, shows the spinner and requests page 2. Then 2*10=20 is not at least 23, so the footer keeps "加载中…". A page-1 failure still shows the error background exactly as before.

A test should fail a page-2 request and check that `page` is 1, the footer text is the retry prompt and `rlNodataArea` is not shown. It should then click the footer and check that `page` becomes 2 with the spinner visible, and that a second click sends nothing. The existing scroll-to-bottom test, where page 1 produces `totalPages` 0, keeps its behaviour.

@@ -217,14 +217,34 @@
 		}
 	}
 
+	/**请求下一页数据，footView 显示加载中*/
+	private void loadNextPage()
+	{
+		tvLoadPrompt.setText("加载中…");
+		tvLoadPrompt.setVisibility(View.VISIBLE);
+		pbLoad.setVisibility(View.VISIBLE);
+		++page;
+		Logs.i("加载下一页数据 "+page);
+		getMessageList();
+	}
+
 	/***ListView单项点击 事件 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
 		if (parent.getId() == R.id.lvMyMsg) 
 		{
-			// No tag is ever set on the footer view in this code, so its getTag is null and a tap
-			// on the footer is ignored.
+			// A tap on the footer retries a next page whose load failed. In any other state the
+			// footer ignores taps.
+			if (view == footView)
+			{
+				if ("加载失败，点击重试".equals(tvLoadPrompt.getText().toString()) && page<totalPages)
+				{
+					loadNextPage();
+					isLoadCompleteForMsgAllData();
+				}
+				return;
+			}
 			MyMsgArrayAdapter.ViewHolder holder = (MyMsgArrayAdapter.ViewHolder) view.getTag();
 			if (holder != null) 
 			{
@@ -272,12 +292,26 @@
 		/**ptrRefreshLayout的刷新完成方法*/
 		ptrRefreshLayout.refreshComplete();
 		
-		// On a network error, shows the error background and stops. A failed next page is asked
-		// for again at the next scroll to the bottom.
+		// On a network error for page 1, shows the error background and stops. A failed next page
+		// keeps the loaded rows and turns the footer into a retry prompt, which a tap or the next
+		// scroll to the bottom asks for again.
 		if(DialogUtil.getNetError(result.resultCode,this,result.msg,false))
-			/**没有网络出现的界面显示，则要显示错误的背景图*/
-			{ Logs.i("DialogUtil.getNetError "+result.resultCode); setNoDataVisiable(true,true);
-			if(page>1){ --page; operateMsgFootView(); } return; }
+		{
+			Logs.i("DialogUtil.getNetError "+result.resultCode);
+			if(page>1)
+			{
+				--page;
+				tvLoadPrompt.setVisibility(View.VISIBLE);
+				tvLoadPrompt.setText("加载失败，点击重试");
+				pbLoad.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				/**没有网络出现的界面显示，则要显示错误的背景图*/
+				setNoDataVisiable(true,true);
+			}
+			return;
+		}
 		
 		if(result.action.equals("messages") )
 		{
@@ -411,11 +445,7 @@
             	//底部
             	if(page<totalPages)
             	{
-            		tvLoadPrompt.setVisibility(View.VISIBLE);
-            		pbLoad.setVisibility(View.VISIBLE);
-            		++page;
-                	Logs.i("加载下一页数据 "+page);
-                	getMessageList();
+            		loadNextPage();
             	}
             	
             	/**判断当前滑动页是否为最后一页，并显示 footView*/
